The order-flow contract offers only two types, the full `Presenter` and the full `View`. Code that only has to read which flow is running, react to a dialog button, show an alert or toggle the progress bar must depend on the whole presenter or view, including members it never uses. This hides what a collaborator really needs and makes small test doubles needlessly large. Flow flags, dialog handling and loading or stub display should each be usable on their own. Everything reachable through `Presenter` and `View` today must keep the same names, signatures and behaviour, and existing implementations must compile untouched.

The contract pairs a presenter with a view, and each side is a single interface. `Presenter` combines a long list of supertypes, ending with `CutleryDelegateContract.Presenter`, and then declares its own members in one flat body. Clicks, dialog answers, additional-field events and the flow flags all sit at the same level. `View` does the same with alerts, dialogs, progress switches, stub switches and screen changes.

The cost falls on anything smaller than the screen itself. `ShowAlertAction` takes an `OrderFlowViewContract.View` although its job is to show an alert, and `SetLoadingProgressVisibleAction` takes the same type although it only calls `setLoadingProgressVisible`. The constructor of such a class says nothing about what it uses. The contract gives it no narrower type to ask for, so the cause lies here and not in those classes.

The presenter side has the same gap. A helper that only wants to know whether `isDeliveryFlow` is true must receive a `Presenter`. With it the helper also gets `onCloseButtonClick`, every inherited callback, and `isCartEmpty`, which is a writable `var`. Code that should only read the flow can therefore change cart state, and the compiler has no reason to object.

I want to split out the groups that already exist in the declarations and let `Presenter` and `View` inherit them. On the presenter side these are `FlowState`, with the eight read-only flags, and `DialogCallbacks`, with the four handlers whose names say they answer a dialog. On the view side they are `DialogsView`, with six alerts and dialogs, and `LoadingView`, with the two progress switches and the two stub functions.

Inheritance is what keeps this compatible. An implementation that writes `override fun showAlert(text: String)` overrides the same signature whether the function is declared in `View` or in a supertype of `View`. A call such as `view?.showCutleryConfirmDialog()` on a `View` also resolves as before. Because `View` is a `DialogsView` and a `LoadingView`, an existing view object can be passed wherever one of the narrow types is expected.

One alternative is to expose the parts as properties, for example a dialogs object held by the view. That would force every caller to go through an extra property and every implementation to build the parts, which is a large change for a typing problem. Another is to keep the flat declarations and add parallel narrow interfaces beside them. Each signature would then be written twice, and the two copies would have to be kept in step by hand.

I draw the boundaries from the names instead of guessing at runtime behaviour. `onPrepaymentDialogNextClick`, `onExitDialogConfirmClick`, `onDeletedQueueDialogOkCLick` and `onCutleryDialogButtonClick` all carry the word Dialog, so they belong together. I keep the odd capitalisation in `onDeletedQueueDialogOkCLick`, because correcting it would break whoever implements or calls it. `onCloseButtonClick` is a plain screen click and stays on `Presenter`.

The additional-field handlers, such as `onAdditionalFieldsItemsChanged` and `onAdditionalFieldAutoValidationFailed`, could form a group too. I leave them on `Presenter` for now. Their names mix a subtitle update with field events, so the right boundary is less obvious, and nothing about them blocks the other groups. The same inheritance step remains available if a narrow consumer appears.

`isCartEmpty` needs a deliberate decision. It sits near the flags, but it is a `var`, and placing it in `FlowState` would give write access to exactly the code that should only read. It stays on `Presenter`. Its comment currently compares it with "the flags above", which stops being true once the flags live elsewhere, so the comment has to refer to `FlowState` by name. `cutleryDetailsResultKey` also stays, since it is a result key and does not describe the flow.

`isPaymentScreen` is the least tidy member of `FlowState`, because its name speaks of a screen and not of a kind of order. I still keep it with the other flags, as it is a read-only Boolean declared among them today. The comment on `FlowState` should say this, so that nobody assumes all eight values describe the kind of order. The existing remark about the table booking flags moves there as well.

A concrete case on the view side is code that calls `showAlert("Cart error")`. Under the present declarations its parameter must be a `View`, so a test double has to satisfy the whole interface, including the members from `OrderFlowCommands` and `PaymentSessionViewContract.View`. With the new declarations the parameter can be a `DialogsView`, and the double implements six functions. The text that arrives is "Cart error" in both cases, because only the static type differs.

The presenter side behaves in the same way. Suppose a presenter returns true for `isDeliveryFlow` and false for `isCourseOrderFlow`. Reading both through `Presenter` gives true and false now, and it gives true and false afterwards. Reading them through `FlowState` gives the same pair, but an assignment to `isCartEmpty` through that type does not compile, whereas through `Presenter` it does.

There are few language traps here. None of the members I regroup has a default argument, so no default value ends up inherited from a second place. None of them is marked `override` today, which means no current supertype of `Presenter` or `View` already declares the same signature, or Kotlin would reject the contract. The new supertypes therefore introduce no conflict. The four new types are nested in the internal `OrderFlowViewContract`, so they do not widen what the module exposes.

Most of the checking is done by the compiler: the presenter, the view implementation and the generated Dagger component should build without being touched. A small test can pin the rest by passing one `View` double as a `DialogsView` and as a `LoadingView`, and verifying that `showAlert` and `setLoadingProgressVisible(true)` reach that same object. The two action classes can take the narrower types later, and their callers would still pass the same view. I leave them alone here because the contract has to offer those types first.

@@ -5,6 +5,10 @@
  * handlers for clicks, dialogs and additional fields. The view receives cart info, alerts,
  * dialogs, progress and stub states, and listens for keyboard events. Both sides extend
  * OrderFlowCommands, so those commands are declared on each.
+ *
+ * Flow flags, dialog handling and loading state are declared in narrow interfaces that the
+ * presenter and view inherit. A collaborator that needs only one of these parts should depend on
+ * the narrow interface instead of the whole presenter or view.
  */
 package ru.gardetra.sbis.showcase.orderflow.contract.internal.common
 
@@ -30,6 +34,31 @@
 internal interface OrderFlowViewContract {
 
     /**
+     * Read-only flags of the running order flow. Table booking has an overall flag plus with- and
+     * without-pre-order variants. isPaymentScreen refers to the screen, not to the kind of order.
+     */
+    interface FlowState {
+        val isDeliveryFlow: Boolean
+        val isPaymentScreen: Boolean
+        val isTableBookingFlow: Boolean
+        val isTableBookingWithPreOrderFlow: Boolean
+        val isTableBookingWithoutPreOrderFlow: Boolean
+        val isBeautySalonFlow: Boolean
+        val isCertificateOrderFlow: Boolean
+        val isCourseOrderFlow: Boolean
+    }
+
+    /**
+     * Handlers for the buttons of the order-flow dialogs.
+     */
+    interface DialogCallbacks {
+        fun onPrepaymentDialogNextClick()
+        fun onExitDialogConfirmClick()
+        fun onDeletedQueueDialogOkCLick()
+        fun onCutleryDialogButtonClick(addCutlery: Boolean)
+    }
+
+    /**
      * BasePresenter<View> ties this presenter to the View below, and
      * RouterProxyPresenter<OrderFlowRouter> ties it to the router interface.
      */
@@ -42,11 +71,11 @@
         FragmentResultDelegateContract.Presenter,
         PaymentSettingsPresenterCallback,
         CheckingDifferentQueues,
-        CutleryDelegateContract.Presenter {
+        CutleryDelegateContract.Presenter,
+        FlowState,
+        DialogCallbacks {
 
         fun onCloseButtonClick()
-        fun onPrepaymentDialogNextClick()
-        fun onExitDialogConfirmClick()
         fun updateSubtitlesByAdditionalFields(items: List<BindingItem<*>>)
         fun onAdditionalFieldsItemsChanged(items: List<BindingItem<*>>)
         /**
@@ -54,7 +83,6 @@
          */
         fun onAdditionalFieldValueChanged(event: Unit)
         fun onAdditionalFieldAutoValidationFailed(fail: AutoValidationFail)
-        fun onDeletedQueueDialogOkCLick()
         /**
          * Takes the same OrderFlowSavedInstateStateParams type that savedStateParams exposes, so
          * state read there can be handed back here.
@@ -65,7 +93,6 @@
         fun requestChangeDeliveryOrderDataSuccess(address: DeliveryAddress)
         fun requestShowPayedPurchase()
         fun onCertificateQuantityInCartChanged(newQuantity: Int)
-        fun onCutleryDialogButtonClick(addCutlery: Boolean)
         /**
          * models defaults to null, so callers without additional fields can call it with no
          * arguments.
@@ -75,32 +102,49 @@
         fun onCartButtonClick()
         fun onRefreshClick()
         val savedStateParams: OrderFlowSavedInstateStateParams
-        /**
-         * The flow flags are read-only. Table booking has an overall flag plus with- and
-         * without-pre-order variants.
-         */
-        val isDeliveryFlow: Boolean
-        val isPaymentScreen: Boolean
-        val isTableBookingFlow: Boolean
-        val isTableBookingWithPreOrderFlow: Boolean
-        val isTableBookingWithoutPreOrderFlow: Boolean
-        val isBeautySalonFlow: Boolean
-        val isCertificateOrderFlow: Boolean
-        val isCourseOrderFlow: Boolean
         val cutleryDetailsResultKey: String
         /**
-         * Unlike the flags above, this one is writable from outside the presenter.
+         * Unlike the flags in FlowState, this one is writable from outside the presenter.
          */
         var isCartEmpty: Boolean
     }
 
     /**
-     * Adds keyboard event listening and payment session view methods to the order-flow commands.
+     * Alerts and dialogs that the order-flow screen can show.
+     */
+    interface DialogsView {
+        fun showAlert(text: String)
+        fun showDeletedQueueAlert()
+        /**
+         * All four texts and the address arrive as parameters, so the view shows the dialog
+         * without building its content.
+         */
+        fun showDeliveryMinSumErrorAlertDialog(address: DeliveryAddress, text: String, comment: String, positiveButtonText: String)
+        fun showOrderFlowFinishAlertDialog()
+        fun showConfirmPhoneNumberAlertDialog()
+        fun showCutleryConfirmDialog()
+    }
+
+    /**
+     * Progress indicators and stubs of the order-flow screen.
+     */
+    interface LoadingView {
+        fun setLoadingProgressVisible(visible: Boolean)
+        fun setProceedButtonProgressBarVisible(visible: Boolean)
+        fun showNetworkErrorStub()
+        fun hideStub()
+    }
+
+    /**
+     * Adds keyboard event listening, payment session view methods, dialogs and loading state to
+     * the order-flow commands.
      */
     interface View :
         OrderFlowCommands,
         AdjustResizeHelper.KeyboardEventListener,
-        PaymentSessionViewContract.View {
+        PaymentSessionViewContract.View,
+        DialogsView,
+        LoadingView {
 
         /**
          * icon is an Int resource id that defaults to a string resource from the design module, so
@@ -108,8 +152,6 @@
          */
         fun setCartInfo(cart: Cart, icon: Int = R.string.design_mobile_icon_shopget_contour)
         fun createAndShowMenuTextPanel(text: String, cartEmpty: Boolean, expanded: Boolean)
-        fun showAlert(text: String)
-        fun showDeletedQueueAlert()
         /**
          * Requires a concrete ArrayList of BaseItem<Any>, so a read-only List cannot be passed
          * directly.
@@ -118,20 +160,8 @@
         fun convertRichText(descriptionRich: String): String
         fun delegateNavigationButtonClickToContent(currentScreenType: ScreenType)
         fun hideKeyboard()
-        fun hideStub()
-        fun setLoadingProgressVisible(visible: Boolean)
-        fun setProceedButtonProgressBarVisible(visible: Boolean)
-        /**
-         * All four texts and the address arrive as parameters, so the view shows the dialog
-         * without building its content.
-         */
-        fun showDeliveryMinSumErrorAlertDialog(address: DeliveryAddress, text: String, comment: String, positiveButtonText: String)
-        fun showOrderFlowFinishAlertDialog()
-        fun showConfirmPhoneNumberAlertDialog()
         fun changeHostScreenState(screenType: ScreenType, showBackButtonNeeded: Boolean)
         fun changeNavigationButtonState(screenType: ScreenType)
-        fun showCutleryConfirmDialog()
-        fun showNetworkErrorStub()
         /**
          * Mutable flag on the view that can be both set and read from outside.
          */
